While frames are being made, the progress figure and the rollback after an edit both assume every transition adds exactly 30 frame paths. What a transition really adds depends on the transition frame count plus the repeated hold frames, and the 30 is written out in two places instead of following from them. If the frame count is anything else, progress never lands on 100, and an edit restart keeps the wrong prefix. That prefix can hold stale frames from the transition being redone, or drop good ones from earlier transitions. Progress and rollback should follow the frames actually collected for each transition.

Today each transition renders frames while count stays below TransitionHelper.frameCount. Every kept frame adds one path to helper.videoImages. The last frame adds its path eight more times so the picture holds on screen. So one complete transition contributes frameCount plus 8 paths. Two other places do not use that sum and assume a flat 30 instead. reportProgress divides the collected size by (imageCount - 1) * 30. After an edit, the list is rebuilt keeping Math.min(tempArray.size(), i * 30) entries. Both are right only when frameCount happens to be 22. Nothing in this class ties the literal 30 to frameCount or to the hold count, so changing either one silently breaks both.

Here are the consequences with a frame count of 20, so 28 paths per transition. With 5 images the run collects 4 * 28 = 112 paths. The old formula reports 112 * 100 / 120 = 93 at the very end and never reaches 100. The rollback is worse. Suppose the user edits while transition 3 is at count 5 and min_pos is 2. Then i becomes min(3, max(0, 1)) = 1. At that moment the list holds 3 * 28 + 5 = 89 paths, because frame 5 is written to disk but its path is only added after the edit wait. The old code keeps the first 30. That is all 28 of transition 0 plus 2 frames of transition 1. Transition 1 is then made again from its first frame, so those 2 stale frames sit in front of its fresh ones and the video shows a jump. A frame count above 22 has the opposite effect: the prefix cuts into the tail of the last kept transition.

I want the bookkeeping to record what really happened rather than predict it. I'll keep a private list, transitionStarts, holding the position in helper.videoImages where each transition's frames begin. When the outer loop starts transition i, it stores the current list size at index i. An edit restart then cuts helper.videoImages back to exactly transitionStarts.get(i). That keeps every path from transitions before i, with no arithmetic about frame counts, and drops everything from i onwards. This stays correct even if a transition ever came out short, because the start positions are observed, not computed.

The other way the code itself suggests is to replace 30 with frameCount + 8 in both spots. That fixes progress and works for rollback as long as every earlier transition was complete. But the hold loop can stop early when isThemeActive turns false. Rollback would then rely on an invariant that a single early break voids. Recording starts costs one int per transition and has no such dependency, so I use it for rollback. Progress is a forecast of the total, so there I do need the formula. I put it in one method, framesPerTransition, so the hold count and frame count are named in a single place.

framesPerTransition returns (int) Math.ceil(TransitionHelper.frameCount) + HOLD_FRAMES. The loop condition count < frameCount produces ceil(frameCount) frames for a positive frameCount, whether the field is an int or a float. The existing comparison against frameCount - 1.0f suggests it may well be a float. Math.ceil takes a double, and both int and float widen to it, so the call compiles either way. The literal 8 in the hold loop becomes HOLD_FRAMES, so the forecast and the loop cannot drift apart.

reportProgress now divides helper.videoImages.size() by (imageCount - 1) * framesPerTransition() and caps the result at 100. I'm adding the cap because a forecast can only be trusted as far as frameCount stays constant during the run. A progress bar above 100 is worse than one sitting at 100. I also guard a non-positive denominator by reporting 100. With fewer than two images the outer loop never runs, so reportProgress is never called and this is only defensive. Still, it costs nothing and avoids a division that would otherwise give infinity cast to int. The transition and frame arguments still do not affect the value, and the comment keeps saying so.

I'm checking the example again under the new lines. With frameCount 22 there are 30 paths per transition. Five images give an expected 120, 60 collected still report 50, and the end reports 100, the same as today. With frameCount 20 the end reports 112 * 100 / 112 = 100. For the edit case above the list is cut back to transitionStarts.get(1) = 28. Transition 1 is then rebuilt cleanly and progress drops to 28 * 100 / 112 = 25 before climbing again.

The start entry has to be written in the right place. It must come after the loop condition has accepted transition i and before any of its frames are added. Right after framesDirectory is resolved satisfies both. markTransitionStart first trims transitionStarts down to i entries, then appends the current size. In normal flow the list already holds exactly i entries, so the trim does nothing. After a rollback to an earlier i, the entries of the undone transitions are dropped before the new start is stored. The list therefore always matches the pass that is really under way. The rollback target never exceeds the current i, whose start is already recorded, so the lookup always hits. I still fall back to keeping every path when the index is missing, and I cap the kept count at the list size, so a mismatch cannot throw.

rollbackTo keeps the existing pattern: copy helper.videoImages into a temporary ArrayList, clear it, re-add the kept prefix. I don't want to assume more of the helper's list type than the code already uses. Resetting min_pos to 10000, i-- and nulling nextBg stay in the edit block exactly as they are. The restarted transition still re-decodes both pictures and starts again from img00, overwriting its old files.

transitionStarts has to be reset at the start of every run, because an IntentService instance can handle several intents one after another. The natural point is next to imageCount at the top of generateFrames. helper.initArray() presumably resets helper.videoImages in onHandleIntent just before that, so both lists begin empty together.

Callers keep what they get today. finished is set and cleared at the same points, helper.videoImages still holds one path per kept frame plus the hold repeats in the same order, and the progress listener is still called on the main looper. When frameCount is 22 every reported value and every kept prefix is identical to today's. So the existing test that waits for helper.videoImages.size() and finished should behave as before. The only visible difference with another frame count is that progress now ends at 100 and an edit no longer leaves stale or missing frames.

A test should pin down the rollback. Start a run with four or more pictures and turn on edit mode while a later transition is rendering, with min_pos pointing at the third image. Then check three things: helper.videoImages is cut back to exactly the first transition's paths, the list ends with all transitions complete and no duplicated frame paths from the redone transition, and the final progress reported is 100.

The class header comment and the two comments that describe the 30-frame assumption become false, so I'll rewrite them to describe the recorded starts and the computed per-transition count.

@@ -4,7 +4,10 @@
  * file's path to the shared helper's videoImages list. State is shared through the MyHelper
  * singleton (images, theme, edit flags, progress listener) and the static finished flag. onCreate
  * fetches the helper before onHandleIntent reads the theme extra and runs generateFrames. Progress
- * is posted to the main thread after each kept frame.
+ * is posted to the main thread after each kept frame. The position in videoImages where each
+ * transition's frames begin is recorded, so an edit restart cuts the list back to exactly the
+ * frames of the earlier transitions, and progress is measured against the frames one transition
+ * really produces rather than a fixed figure.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.videomaker.service;
 
@@ -51,6 +54,16 @@
      * Set at the start of generateFrames and used only as the denominator in reportProgress.
      */
     int imageCount;
+    /**
+     * Number of times the last frame of a transition is repeated so it stays on screen.
+     */
+    private static final int HOLD_FRAMES = 8;
+    /**
+     * Position in helper.videoImages where each transition's frames begin, indexed by transition.
+     * An edit restart cuts helper.videoImages back to the entry of the transition that is made
+     * again, so the kept prefix is exactly the frames of the earlier transitions.
+     */
+    private final ArrayList<Integer> transitionStarts = new ArrayList<>();
 
     @Deprecated
     public void onStart(Intent intent, int startId) {
@@ -73,11 +86,15 @@
     }
 
     private void reportProgress(int transition, int frame) {
-        // Progress is the share of frames collected so far against (imageCount - 1) * 30, which
-        // assumes 30 frames per transition between neighbouring images. For example, 5 images give
-        // 4 transitions and 120 frames, so 60 collected frames report 50. The transition and frame
-        // arguments do not affect the value.
-        final int progress = (int) (helper.videoImages.size() * 100.0f / ((imageCount - 1) * 30));
+        // Progress is the share of frame paths collected so far against everything the run will
+        // collect: (imageCount - 1) transitions of framesPerTransition() paths each. For example,
+        // with 30 paths per transition, 5 images give 4 transitions and 120 paths, so 60 collected
+        // paths report 50. An edit restart cuts helper.videoImages back, so the value drops with
+        // it and climbs again as the transition is made anew. It is capped at 100. The transition
+        // and frame arguments do not affect the value.
+        int expected = (imageCount - 1) * framesPerTransition();
+        int collected = helper.videoImages.size();
+        final int progress = expected <= 0 ? 100 : Math.min(100, (int) (collected * 100.0f / expected));
         // The value is computed on the worker thread, then the listener is called on the UI thread
         // through the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -91,17 +108,57 @@
     }
 
 
+    /**
+     * Paths one finished transition adds to helper.videoImages: every rendered frame once, plus
+     * the last frame HOLD_FRAMES more times.
+     */
+    private int framesPerTransition() {
+        return (int) Math.ceil(TransitionHelper.frameCount) + HOLD_FRAMES;
+    }
+
+    /**
+     * Records where the frames of transition begin in helper.videoImages. Entries from that
+     * transition onwards are dropped first, since they belong to a pass an edit restart undid.
+     */
+    private void markTransitionStart(int transition) {
+        while (transitionStarts.size() > transition) {
+            transitionStarts.remove(transitionStarts.size() - 1);
+        }
+        transitionStarts.add(this.helper.videoImages.size());
+    }
+
+    /**
+     * Cuts helper.videoImages back to the frames made before transition, so that transition and
+     * everything after it are made again. If transition has no recorded start, every path is kept.
+     * The list is rebuilt from a copy, as before.
+     */
+    private void rollbackTo(int transition) {
+        int keepCount = transition < transitionStarts.size()
+                ? Math.min(transitionStarts.get(transition), this.helper.videoImages.size())
+                : this.helper.videoImages.size();
+        ArrayList<String> tempArray = new ArrayList<>();
+        tempArray.addAll(this.helper.videoImages);
+        this.helper.videoImages.clear();
+        for (int x = 0; x < keepCount; x++) {
+            this.helper.videoImages.add(tempArray.get(x));
+        }
+    }
+
     private void generateFrames() {
         File dir;
         int count;
         Bitmap lastBg = null;
 
         this.imageCount = this.selectedImages.size();
+        // A service instance can handle several intents, so starts of an earlier run are dropped.
+        this.transitionStarts.clear();
         int i = 0;
         // Runs once per neighbouring pair, so n images give n - 1 transitions. With fewer than two
         // images the body never runs and the method goes straight to cleanup.
         while (i < this.selectedImages.size() - 1 && isThemeActive() && !MyHelper.isBreak) {
             dir = ImageFileStore.framesDirectory(this.helper.selectedTheme.toString(), i);
+            // Recorded before any frame of transition i is added, so a later edit can cut back to it.
+            markTransitionStart(i);
             // Only the first pair decodes image i here. Later pairs reuse the previous nextBg,
             // unless an edit restart nulled it.
             if (i == 0) {
@@ -182,16 +239,11 @@
                             return;
                         }
                     }
-                    // After an edit, helper.videoImages is rebuilt from a copy so that only a
-                    // prefix of the earlier frames is kept: the 30 of each transition before i.
+                    // After an edit, helper.videoImages is cut back to the recorded start of
+                    // transition i, so exactly the frames of the transitions before i are kept,
+                    // however many frames each of them produced.
                     if (edited) {
-                        ArrayList<String> tempArray = new ArrayList<>();
-                        tempArray.addAll(this.helper.videoImages);
-                        this.helper.videoImages.clear();
-                        int keepCount = Math.min(tempArray.size(), i * 30);
-                        for (int x = 0; x < keepCount; x++) {
-                            this.helper.videoImages.add(tempArray.get(x));
-                        }
+                        rollbackTo(i);
                         this.helper.min_pos = 10000;
                         // Transition i is made again from its first frame, with both pictures
                         // decoded anew: i-- undoes the i++ below and a null nextBg is not reused.
@@ -205,7 +257,7 @@
                     this.helper.videoImages.add(file.getAbsolutePath());
                     // Repeat the last frame of a transition to hold it on screen
                     if (count == TransitionHelper.frameCount - 1.0f) {
-                        for (int j = 0; j < 8 && isThemeActive() && !MyHelper.isBreak; j++) {
+                        for (int j = 0; j < HOLD_FRAMES && isThemeActive() && !MyHelper.isBreak; j++) {
                             this.helper.videoImages.add(file.getAbsolutePath());
                         }
                     }
